The toolbar menu on the main screen does not reliably match the bottom tab the user is on. Item titles are set only when a tab is picked after the menu exists, so a screen that opens on the second or third tab keeps the menu resource's titles. A located-city event also renames the city item on any tab, so "客服" or "设置" can turn into a city name and the click opens the city popup. The chosen city is also lost when the screen is re-created. The menu's titles and click actions should always follow the current tab, and the chosen city should survive re-creation.

Right now the menu is kept in step with the screen by three separate pieces of code. The tab listener's onTabSelected retitles items 2 and 1 for each position, but only inside an `if (optionsMenu != null)` guard. onCityItemClick writes the city name into item 2 and toggles item 0. getLocationCity does the same for every matching host. handleMenuItem then decides what a click does by comparing the item's current title with "客服", "设置" or "帮助". So the menu's titles are the only record of the tab that handleMenuItem consults, and three writers can overwrite them.

The first gap is timing. In init the starting tab is selected with `bottomBar.selectTabAtPosition(selectedTab, true)` before the listener is registered, and onCreateOptionsMenu runs later still and only inflates and stores the menu. Any retitling that could happen during init finds optionsMenu null and is skipped. Take a launch from getStartIntent(2). selectedTab becomes 2 and the bar sits on the third tab, but items 2 and 1 keep whatever titles R.menu.menu_main gives them, probably the city and net-point wording. A tap on action_city then fails the "设置" test and opens the city popup on the my-info tab instead of settings. The same applies after re-creation onto the second tab, where the customer-service call is unreachable until the user taps another tab and comes back.

The second gap is getLocationCity. It is an EventBus subscriber for any String, and it retitles item 2 whatever tab is showing. Suppose the user is on the second tab and a located city "杭州市" arrives while the cached hosts include "杭州". Item 2's title goes from "客服" to "杭州" and item 0 becomes visible. The next tap on that item reaches the final else in handleMenuItem and shows the city popup where a call offer was expected. The handler also dereferences optionsMenu with no guard, so an event before the menu exists would fail. That happens because the city data and the tab-dependent titles are written through the same item with nothing reconciling them.

The third gap is state. selectedTab is saved under "position", but selectedCity is not saved at all. After re-creation the first tab falls back to "杭州" even though the user picked another city, and App is not told either.

I want a single place that derives the menu from state. I will add a private refreshOptionsMenu that returns early while optionsMenu is null and otherwise switches on selectedTab. TAB_FIRST gets the city title, or "杭州" while selectedCity is empty, and "网点". TAB_SECOND gets "客服" and "帮助", and TAB_THIRD gets "设置" and "帮助". Any other position leaves the titles alone, as the old switch did. For item 0 I keep the existing rule that it is shown only for "杭州" and left untouched while no city is chosen. I apply that rule on every tab whenever selectedCity is set. That matches what onCityItemClick and getLocationCity did, since they toggled item 0 regardless of tab. On a tab switch it re-applies the value the last city choice already produced, so nothing visible changes there.

A second helper, applySelectedCity, stores the name in selectedCity, hands it to App.getInstance().setCity, and calls refreshOptionsMenu. onCityItemClick and getLocationCity both go through it. A city located while the second tab is showing now updates selectedCity, App and item 0 but leaves "客服" in place. The city title appears once the user goes back to the first tab, because the TAB_FIRST branch reads selectedCity. getLocationCity's unguarded menu access goes away too, since the helper's null check covers it.

onCreateOptionsMenu will call refreshOptionsMenu right after storing the menu. That closes the timing gap: whenever the menu comes into existence, it is dressed for the selectedTab init already worked out. In the tab listener I call refreshOptionsMenu once, right after `selectedTab = position`, and drop the three per-case blocks. Their fragment handling stays as it is.

I also considered keeping handleMenuItem's title comparisons, since titles and tab now agree. I will switch it to decide by selectedTab instead, meaning TAB_SECOND offers the call, TAB_THIRD opens settings, other tabs open the popup, and the point item posts the net-point event only on TAB_FIRST. The titles become display only, and a click can no longer depend on whichever writer touched an item last. For every case where the old titles were right, the outcome is identical. For the stale cases described above, it now does what the visible tab implies. The charging-pile branch does not change. Every item still returns true.

Another option was to keep the guards and replay the tab listener from onCreateOptionsMenu by calling bottomBar.selectTabAtPosition again. That would run a second fragment transaction just to fix titles, and it would still leave getLocationCity writing item 2 on the wrong tab. Deriving the menu from two fields is smaller and removes the duplicated "杭州" checks.

For the state, onSaveInstanceState will also write selectedCity under "city" next to "position". init will read it back when savedInstanceState is not null and pass it on to App when it is non-empty. This key lives only in the instance-state bundle, so no server protocol or stored preference is affected. onRestoreInstanceState stays as it is. It runs after init and only re-reads the tab, and the city has already been restored by then.

On ordering in onCityItemClick, the popup is still dismissed first and "TYPE_CHOOSING_CITY." plus the host id is still posted before selectedCity and App change. Subscribers reading App's city during the post therefore still see the previous value, as before. The only shift is that the menu title and item 0's visibility now change after the post rather than before it. That post also reaches getLocationCity, because it takes any String. Such a string probably matches no host name as a prefix, and applySelectedCity runs right afterwards in any case.

getLocationCity keeps its "last matching host wins" rule. It scans the cached hosts, remembers the last name that begins the incoming string, and applies it once instead of writing the menu and App on every match. The final state is the same as before, and an empty string still changes nothing. With hosts "杭州" and "北京" and the input "北京市", the old code set item 2 to "北京" and hid item 0 on whatever tab was showing. The new code does exactly that on the first tab. On the third tab it stores "北京" and hides item 0 but keeps "设置".

Several comments become false and need fixing: the ones on optionsMenu, selectedCity, onCityItemClick, handleMenuItem, onCreateOptionsMenu, the listener preamble, getLocationCity and onSaveInstanceState.

A Robolectric test should start with getStartIntent(2), wait for the menu, and assert that action_city reads "设置". It should post a located city while on the second tab and assert that the title stays "客服". It should also re-create the activity after choosing "北京" from the popup and assert that the first tab still shows "北京". The existing check that choosing "北京" from the popup retitles action_city on the first tab should keep passing unchanged.

@@ -99,7 +99,7 @@
     public static final int TAB_THIRD = TAB_SECOND + 1;
     public static final int DEFAULT_TAB = TAB_FIRST;
     /**
-     * Set in onCreateOptionsMenu and null until then, which the tab listener checks before
+     * Set in onCreateOptionsMenu and null until then, which refreshOptionsMenu checks before
      * retitling items.
      */
     private Menu optionsMenu;
@@ -109,7 +109,7 @@
     private Subscription mCheckUpdateSubscription;
     /**
      * Name of the last city picked in the popup or matched in getLocationCity; while it is empty,
-     * the first tab titles the city item "杭州".
+     * the first tab titles the city item "杭州". Saved under "city" so re-creation restores it.
      */
     private String selectedCity;
     /**
@@ -166,23 +166,57 @@
     /**
      * Handles a tap in the city popup. The row's HostBean gives the new title of menu item 2 and
      * the id appended to the posted event: a host with id 5 posts "TYPE_CHOOSING_CITY.5". The
-     * popup is dismissed first, and item 0 is shown only when the new title is exactly "杭州".
+     * popup is dismissed first and the event posted before the city is stored; item 0 is shown
+     * only when the new city is exactly "杭州".
      */
     final void onCityItemClick(PopupWindow window, AdapterView parent, View view, int position, long id) {
         HostBean itemAtPosition = (HostBean) parent.getAdapter().getItem(position);
         window.dismiss();
-        optionsMenu.getItem(2).setTitle(itemAtPosition.getName());
+        EventBusHelper.post("TYPE_CHOOSING_CITY." + itemAtPosition.getId());
+        // Stored, handed to App and shown through the menu for the current tab, so returning to
+        // the first tab restores the same title.
+        applySelectedCity(itemAtPosition.getName());
+    }
+
+    /**
+     * Stores the city, hands it to App and refreshes the menu, so the city item shows it only
+     * while the first tab is selected and keeps the other tabs' titles otherwise.
+     */
+    private void applySelectedCity(String cityName) {
+        selectedCity = cityName;
+        App.getInstance().setCity(selectedCity);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Brings the menu in line with selectedTab and selectedCity. On the first tab item 2 shows
+     * the city, or "杭州" while none is chosen, and item 1 "网点"; the second tab shows "客服" and
+     * "帮助", the third "设置" and "帮助". Once a city is chosen, item 0 is visible only for
+     * "杭州"; before that its visibility is left as it was. Does nothing until
+     * onCreateOptionsMenu has stored the menu.
+     */
+    private void refreshOptionsMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        switch (selectedTab) {
+            case TAB_FIRST:
+                optionsMenu.getItem(2).setTitle(TextUtils.isEmpty(selectedCity) ? "杭州" : selectedCity);
+                optionsMenu.getItem(1).setTitle("网点");
+                break;
+            case TAB_SECOND:
+                optionsMenu.getItem(2).setTitle("客服");
+                optionsMenu.getItem(1).setTitle("帮助");
+                break;
+            case TAB_THIRD:
+                optionsMenu.getItem(2).setTitle("设置");
+                optionsMenu.getItem(1).setTitle("帮助");
+                break;
+        }
         //选择杭州时显示第一个菜单项
-        if (optionsMenu.getItem(2).getTitle().equals("杭州")) {
-            optionsMenu.getItem(0).setVisible(true);
-        } else {
-            optionsMenu.getItem(0).setVisible(false);
-        }
-        EventBusHelper.post("TYPE_CHOOSING_CITY." + itemAtPosition.getId());
-        // Stored here so that returning to the first tab restores the same title, and also handed
-        // to App.
-        selectedCity = itemAtPosition.getName();
-        App.getInstance().setCity(selectedCity);
+        if (!TextUtils.isEmpty(selectedCity)) {
+            optionsMenu.getItem(0).setVisible(selectedCity.equals("杭州"));
+        }
     }
 
     /**
@@ -194,29 +228,29 @@
     }
 
     /**
-     * Routes toolbar clicks by item id and, for the city and point items, by the current title the
-     * tab listener set. The city item offers a call when titled "客服", opens settings when titled
-     * "设置", and otherwise opens the city popup. The point item opens help when titled "帮助" and
-     * otherwise posts a net-point event. Returns true for every item, so each click counts as
-     * handled.
+     * Routes toolbar clicks by item id and, for the city and point items, by selectedTab, which
+     * also decides the titles refreshOptionsMenu shows. The city item offers a call on the second
+     * tab, opens settings on the third, and otherwise opens the city popup. The point item posts a
+     * net-point event on the first tab and otherwise opens help. Returns true for every item, so
+     * each click counts as handled.
      */
     boolean handleMenuItem(MenuItem item) {
         if (item.getItemId() == R.id.action_charging_pile) {
             startActivity(ChargingPileActivity.newIntent());
         } else if (item.getItemId() == R.id.action_city) {
-            if (item.getTitle().equals("客服")) {
+            if (selectedTab == TAB_SECOND) {
                 PhoneCallHelper.showCallConfirm(MainActivity.this,
                         App.getInstance().getServicePhone());
-            } else if (item.getTitle().equals("设置")) {
+            } else if (selectedTab == TAB_THIRD) {
                 startActivity(SettingActivity.newIntent());
             } else {
                 showCityPopup();
             }
         } else if (item.getItemId() == R.id.action_point) {
-            if (item.getTitle().equals("帮助")) {
+            if (selectedTab == TAB_FIRST) {
+                EventBusHelper.post("TYPE_CHOOSING_NET_POINT");
+            } else {
                 startActivity(UsingHelpActivity.createIntent(UsingHelpActivity.TYPE_HELP));
-            } else {
-                EventBusHelper.post("TYPE_CHOOSING_NET_POINT");
             }
         }
         return true;
@@ -367,6 +401,14 @@
         selectedTab = savedInstanceState != null
                 ? savedInstanceState.getInt("position", DEFAULT_TAB)
                 : getIntent().getIntExtra("extra_main_tab_index", DEFAULT_TAB);
+        // The chosen city survives re-creation as well, so the first tab keeps its title and App
+        // keeps the same city.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString("city");
+            if (!TextUtils.isEmpty(selectedCity)) {
+                App.getInstance().setCity(selectedCity);
+            }
+        }
         // Each getter reuses a fragment the manager restored under its class-name tag, so
         // re-creation does not add a second copy. Keys are not tab positions: 2 holds the
         // operation fragment and 4 the my-info fragment.
@@ -392,31 +434,15 @@
         bottomBar.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabSelected(int position) {
-                // Each case retitles the menu items if the menu exists, adds its fragment under
-                // its class-name tag if not yet added, then lets showFragment hide the others and
-                // commit.
+                // The menu is refreshed for the new tab first; each case then adds its fragment
+                // under its class-name tag if not yet added, and lets showFragment hide the others
+                // and commit.
                 selectedTab = position;
+                refreshOptionsMenu();
                 FragmentTransaction transaction = getSupportFragmentManager()
                         .beginTransaction();
                 switch (position) {
                     case TAB_FIRST: {
-                        if (optionsMenu != null) {
-                            // With no city chosen yet, the title becomes "杭州" and item 0's
-                            // visibility is left as it was; with a chosen city, item 0 is also
-                            // toggled and is visible only for "杭州".
-                            if (TextUtils.isEmpty(selectedCity)) {
-                                optionsMenu.getItem(2).setTitle("杭州");
-                            } else {
-                                optionsMenu.getItem(2).setTitle(selectedCity);
-                                if (selectedCity.equals("杭州")) {
-                                    optionsMenu.getItem(0).setVisible(true);
-                                } else {
-                                    optionsMenu.getItem(0).setVisible(false);
-                                }
-                            }
-
-                            optionsMenu.getItem(1).setTitle("网点");
-                        }
                         NearbyCarFragment fragment = (NearbyCarFragment) fragments.get(TAB_FIRST);
                         if (!fragment.isAdded()) {
                             transaction.add(R.id.tab_content, fragment, NearbyCarFragment.class.getName());
@@ -425,10 +451,6 @@
                         break;
                     }
                     case TAB_SECOND: {
-                        if (optionsMenu != null) {
-                            optionsMenu.getItem(2).setTitle("客服");
-                            optionsMenu.getItem(1).setTitle("帮助");
-                        }
                         // With no cached token the use-car fragment (key 1) fills the second tab;
                         // with a token the order list (key 3) takes its place.
                         if (TextUtils.isEmpty(CacheStore.getToken())) {
@@ -447,11 +469,6 @@
                         break;
                     }
                     case TAB_THIRD: {
-                        if (optionsMenu != null) {
-                            optionsMenu.getItem(2).setTitle("设置");
-                            optionsMenu.getItem(1).setTitle("帮助");
-                        }
-
                         // The third tab shows key 4, not key 2.
                         MyInfoFragment fragment = (MyInfoFragment) fragments.get(4);
                         if (!fragment.isAdded()) {
@@ -513,10 +530,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeps the inflated menu so the tab listener, the city popup and getLocationCity can
-        // retitle items by index 0 to 2.
+        // Keeps the inflated menu so refreshOptionsMenu can retitle items by index 0 to 2, and
+        // dresses it for the tab and city already chosen, since the starting tab is selected
+        // before the menu exists.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         optionsMenu = menu;
+        refreshOptionsMenu();
         return true;
     }
 
@@ -597,8 +616,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under "position", the key init and onRestoreInstanceState read.
+        // Written under "position", the key init and onRestoreInstanceState read, and the city
+        // under "city", which init reads back.
         outState.putInt("position", selectedTab);
+        outState.putString("city", selectedCity);
         super.onSaveInstanceState(outState);
     }
 
@@ -678,26 +699,21 @@
 
     /**
      * Receives posted String events on the main thread and treats each as a located city name.
-     * Every host whose name begins the string updates the city item, selectedCity and App, so with
-     * several matches the last in the cached list wins. An empty string changes nothing, and item
-     * 0 is shown only for "杭州".
+     * Among hosts whose name begins the string, the last in the cached list wins and becomes
+     * selectedCity and App's city; the city item shows it only while the first tab is selected.
+     * An empty string or no match changes nothing, and item 0 is shown only for "杭州".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocationCity(String cityname) {
         if (!TextUtils.isEmpty(cityname)) {
+            String matched = null;
             for (HostBean host : CacheStore.getHosts()) {
-                if (host != null)
-                    if (cityname.startsWith(host.getName())) {
-                        optionsMenu.getItem(2).setTitle(host.getName());
-                        selectedCity = host.getName();
-                        App.getInstance().setCity(selectedCity);
-                        //选择杭州时显示第一个菜单项
-                        if (optionsMenu.getItem(2).getTitle().equals("杭州")) {
-                            optionsMenu.getItem(0).setVisible(true);
-                        } else {
-                            optionsMenu.getItem(0).setVisible(false);
-                        }
-                    }
+                if (host != null && cityname.startsWith(host.getName())) {
+                    matched = host.getName();
+                }
+            }
+            if (matched != null) {
+                applySelectedCity(matched);
             }
         }
     }
